A notification text longer than 2805 UTF-8 bytes is cut at exactly that byte before it is split into packets. If the limit falls inside a multi-byte character, such as a Chinese character or an emoji, the device receives a broken sequence at the end of the text. The wearer also gets no sign that anything is missing.

Please make an over-long text end after a whole character, followed by three dots, still within the 2805 bytes. Texts that already fit, including empty ones, must produce the same packets as today, and the packet layout must not change.

`buildMessages` encodes the text to UTF-8 and, when the result is larger than `maxSize`, keeps the first 2805 bytes with `copyOf(maxSize)`. That call knows nothing about characters. UTF-8 uses two to four bytes for everything outside ASCII, so for long Chinese or Japanese messages, or ones with emoji, the cut can easily land inside a character. The last packet then carries a lead byte without all of its continuation bytes. I don't know how the device renders that, but no decoder can recover the character from it.

The second gap is that the cut is silent. A text of 2806 ASCII letters loses its last letter, and what arrives looks like a complete message. Since the limit exists because the count and index are single bytes, I can't lift it without touching the packet format. The best I can do is make the cut clean and visible.

A concrete case is the letter "a" followed by 1000 copies of "中", which is 3001 bytes. The present lines keep 2805 bytes: the "a", 934 whole characters, and the first two bytes of the next one. With the new lines, the cut starts at 2802, leaving room for the dots. The bytes at index 2802 and 2801 are both continuation bytes, so the cut moves back to 2800, where a character begins. The result is "a", 933 whole characters and "...", 2803 bytes in total. That still makes 255 packets, with 9 bytes in the last one instead of 11.

I do the boundary search on the encoded bytes rather than on the `String`. Every continuation byte has the bit pattern 10xxxxxx, so masking with 0xC0 and comparing with 0x80 tells me whether the first byte left out belongs to a character that started earlier. Cutting the `String` instead would mean adding up encoded lengths per character and treating surrogate pairs specially, because an emoji is two `Char` values but one four-byte sequence. The loop needs no lower bound check: the bytes come straight from the encoder, so a lead byte is never more than three positions back.

The marker is three ASCII dots instead of the single ellipsis character. Both take three bytes in UTF-8, so the single character would save no space, and the device font may well lack it. The space for the marker is reserved before looking for the boundary, so the total can never exceed `maxSize`. In the worst case the cut moves back three bytes and the text is 2802 bytes long, which still needs 255 packets. The count byte for an over-long text is therefore the same as before.

The number 11 currently appears in the `chunked` call and is also hidden inside 2805, tied together only by a comment. Because the truncation now depends on that limit too, I derive `maxSize` from the chunk size and the packet limit, so the two can't drift apart. The value stays 2805, and the log line that prints it shows the same number. The chunking itself moves to a small helper that copies ranges out of the byte array. That avoids turning every byte into a boxed list element just to turn it back, and it yields the same chunks.

The edges need to stay as they are. An empty text has no indices to step through, so it still gives an empty list. A 25-byte text still gives chunks of 11, 11 and 3 bytes. A text of exactly 2805 bytes is returned untouched, without dots, because only a larger one is shortened. The mapping to `AppMessageCommand` keeps the same count, and indexes still start at 1.

Callers need no change. `LePeripheral` takes a `List<AppMessageCommand>`, which is what `buildMessages` still returns, and `WearAssistantManager` builds a command directly through the constructor, which I leave alone. One limit remains: the cut respects code points, not whole visible symbols, so an emoji joined from several code points can still lose its tail. What is sent is nevertheless valid UTF-8, and I don't think full grapheme segmentation is justified for the end of a message this long.

Tests should join the `content` of all commands and decode the result. For the 3001-byte example I would check that it equals "a", 933 characters and "...". A text of 2806 ASCII letters should give 2802 letters plus the dots, and one of 2805 letters should come back unchanged. A long run of four-byte emoji, shifted by zero to three leading ASCII letters, covers every position the cut can have within a character. The empty and 25-byte texts pin down the unchanged splitting.

@@ -2,7 +2,8 @@
  * Sends a notification's text to the device as a series of numbered packets. buildMessages maps
  * the source package to an app byte, cuts the UTF-8 text into 11-byte chunks and makes one command
  * per chunk. Each command's payload is the app byte, the total packet count, the packet index and
- * then the chunk.
+ * then the chunk. A text that is too long for 255 packets is cut between two characters and ends
+ * in "...".
  */
 package com.oblarel.bluetooth.message
 
@@ -25,11 +26,17 @@
     }
 
     companion object {
-        /**
-         * At 2805 bytes the text splits into at most 255 chunks of 11, so the packet count and
-         * each index still fit in one byte.
-         */
-        private const val maxSize = 2805
+        /** Number of text bytes that one packet carries. */
+        private const val chunkSize = 11
+
+        /** The packet count and each index are sent as one byte, so 255 is the highest value. */
+        private const val maxPackets = 255
+
+        /** Size in bytes of the longest text that fits in [maxPackets] packets: 2805. */
+        private const val maxSize = chunkSize * maxPackets
+
+        /** Ends a text that was too long to be sent whole. */
+        private const val cutMark = "..."
 
         private val packageMap = mapOf(
             "com.android.incallui" to 0.toByte(),
@@ -55,18 +62,18 @@
             "com.tencent.wework" to 20.toByte(),
         )
 
+        /**
+         * Makes the commands that send [content] for the app [pkgName], in sending order. If the
+         * text takes more than [maxSize] bytes, its end is replaced by [cutMark].
+         */
         fun buildMessages(pkgName: String, content: String): List<AppMessageCommand> {
             Log.e("TAG", "buildMessages: $content")
             // Packages that are not in the map are sent with app byte 14.
             val c = packageMap[pkgName] ?: 14.toByte()
             Log.e("TAG", "maxSize: $maxSize")
 
-            var content = content.toByteArray(Charsets.UTF_8)
-            if (content.size > maxSize) {
-                content = content.copyOf(maxSize)
-            }
             // The text is sent in packets of 11 bytes, numbered from 1
-            val split = content.toList().chunked(11).map { it.toByteArray() }
+            val split = toChunks(encode(content))
             // A 25-byte text gives three commands with chunks of 11, 11 and 3 bytes, count 3 and
             // indexes 1 to 3. An empty text gives no commands.
             return split.mapIndexed { index, bytes ->
@@ -78,6 +85,32 @@
                 )
             }
         }
+
+        /**
+         * Returns the UTF-8 bytes of [text], at most [maxSize] of them. A longer text is cut
+         * between two characters and ends in [cutMark].
+         */
+        private fun encode(text: String): ByteArray {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            if (bytes.size <= maxSize) {
+                return bytes
+            }
+            val mark = cutMark.toByteArray(Charsets.UTF_8)
+            var end = maxSize - mark.size
+            // bytes[end] is the first byte left out. If it is a continuation byte (10xxxxxx), the
+            // cut lies inside a character, so move back to the first byte of that character.
+            while ((bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return bytes.copyOf(end) + mark
+        }
+
+        /** Splits [bytes] into chunks of [chunkSize] bytes. The last chunk may be shorter. */
+        private fun toChunks(bytes: ByteArray): List<ByteArray> {
+            return (bytes.indices step chunkSize).map { start ->
+                bytes.copyOfRange(start, minOf(start + chunkSize, bytes.size))
+            }
+        }
     }
 
 
